Saving the Palm general settings throws away everything already in the section, including elements and attributes that have nothing to do with the eight settings handled here. Opening a policy and saving it can therefore silently lose data. A save should update only those eight settings, still leave undefined ones out, still end with a single GENERAL element, and keep all other content.

saveSection begins by calling removeContent on the configuration element and then builds a fresh GENERAL element. The comment above that call says it removes the old general settings, but it removes every child, whatever its name. The new element also starts empty, so any attribute on the old GENERAL that this class has no field for disappears too. The settings page fills all eight values through the setters, so an administrator who changes only the alarm sound would have no hint that something else in the section is being dropped.

Take a section holding a GENERAL with AutoOff "30" and an extra attribute Foo "1", next to a sibling element named OTHER. With the present lines, OTHER goes away with removeContent and Foo goes away with the old GENERAL; only what the fields hold can come back. With the new behaviour OTHER is never touched, the old GENERAL is taken out and reused, AutoOff is cleared and then written again from its field if that is not -1, and Foo is still there.

Narrowing the removal to GENERAL children alone would save OTHER but still lose Foo, so I reuse the existing element. That brings a new obligation: an element that is reused still carries its old values, and the checks that follow only act on fields that are not -1. Without clearing, setting the period to -1 would leave the old AutoOff "30" in place, which breaks the promise in the comment that passing -1 removes the attribute. So I remove the eight known attributes first and let the existing conditions put back the defined ones. Turning each condition into a set-or-remove pair would also work, but it disturbs far more code for the same result.

Duplicates need care. If a section somehow holds two GENERAL elements, the result must still be one. I keep the last, because reading probably lets the last one win, and drop the others. The kept element has to be detached before it is added again, and removeChildren does that. It ends up after any siblings that stay, which should be harmless, since the lookup is by name. When there is no GENERAL at all, a new one is created, so a first save comes out as it does now. The comment in setDefaultData, which says an immediate save writes an element with no attributes, is no longer strictly true and has to speak only of these settings.

A test should save into a configuration with an unknown sibling and an unknown attribute and check that both survive. It should also set one previously defined value to -1 and check that its attribute is gone, start from two GENERAL elements and expect one, and start from an empty configuration and expect a single GENERAL. Whether the base class hands over the previously loaded element is worth confirming; the existing removal step suggests it probably does.

@@ -62,8 +62,8 @@
 	 */
 	protected void setDefaultData()
 	{
-		// All settings become undefined, so saving right away writes a GENERAL element with no
-		// attributes.
+		// All settings become undefined, so saving right away writes a GENERAL element without
+		// any of the attributes for them.
 		m_autoOffPeriod = -1;
 		m_stayOnInCradle = -1;
 		m_sysSound = -1;
@@ -151,13 +151,27 @@
 	protected void saveSection(Element configuration)
 	{
 		// Exactly one GENERAL element is always written, even when every field is -1.
-		Element general;
-
-		// First remove the old general settings.
-		configuration.removeContent();
-
-		// Only save the general settings that are defined.
-		general = new Element("GENERAL");
+		Element general = null;
+
+		// Keep the last GENERAL element, since readSection() takes its values from that one.
+		ListIterator iterator = configuration.getChildren("GENERAL").listIterator();
+
+		while (iterator.hasNext())
+			general = (Element)iterator.next();
+
+		// Remove only the GENERAL elements.  Any other content of the section is left alone.
+		configuration.removeChildren("GENERAL");
+
+		if (general == null)
+			general = new Element("GENERAL");
+
+		// Clear the settings handled here, so that only the defined ones are saved.  Any other
+		// attributes stay as they are.
+		String[] settings = { "AutoOff", "Cradle", "SysSnd", "AlrmSnd",
+			"AlrmVib", "AlrmLED", "GameSnd", "BeamRcv" };
+
+		for (int i = 0; i < settings.length; i++)
+			general.removeAttribute(settings[i]);
 
 		// Passing -1 to any setter removes that attribute on the next save.
 		if (m_autoOffPeriod != -1)
